A device version record keeps the offered version code as text, while the device's current code is a number. Nothing turns one into the other, so every screen that wants to know whether an upgrade is really newer has to parse the string itself. A plain parse throws on a blank, padded or dotted value. We want the record itself to answer two questions: which numeric code it offers, and whether that code is newer than the current one. Malformed or missing codes should give a safe "not newer" answer rather than a crash.

The bean is a plain carrier. Its own header comment says so directly: the dates and versionCode are strings, currentCode is an int, and comparing the two "needs a conversion that this class does not perform". That gap sits inside this class's own job. The class describes one offered version and the device's current one. The obvious question to ask of such a record is whether the offer is an upgrade, and the record cannot answer it.

Callers already pull versionCode out as text and glue it onto the version name for a title. The upgrade screen keeps a DeviceVersionBean around too. A screen that wants to decide whether to prompt would probably reach for Integer.parseInt(versionBean.getVersionCode()). That breaks in ordinary cases. A null code gives NumberFormatException, and so does an empty string. So does " 12 " with stray whitespace, and so does a dotted "1.2.0". Each caller would need its own try/catch and its own idea of what a bad code means, and that is how such checks drift apart.

I want the conversion to live in one place, next to the fields. It should be lenient about whitespace, strict about everything else, and never throw. I add a private static helper, parseCode, that works as follows. Null gives a sentinel. Otherwise it trims the input, and an empty result gives the sentinel. Anything else goes to Integer.parseInt. A NumberFormatException, which also covers values that overflow an int, maps to the sentinel. So does a negative result, because a negative version code cannot be meaningful and should not win a comparison. The sentinel is a private constant, UNKNOWN_CODE = -1, declared beside currentCode so the relationship is obvious to a reader.

On top of the helper sit two public methods. parsedVersionCode returns parseCode(versionCode). offersNewerThanCurrent returns true only when the parsed code is known and strictly greater than currentCode. I chose those names on purpose rather than getVersionCodeValue or isNewer. This is a response bean, and depending on the JSON library the app uses, it may be serialized or deserialized through bean-style getters. A new getX or isX method could then show up as an extra property or confuse the mapping. Names outside the getter convention keep the wire format exactly as it is.

I considered changing setVersionCode to trim or normalise its argument, or changing the field to an int. Either would alter what getVersionCode returns. That string goes straight into a title today, and it is probably filled from server JSON. So the stored value stays untouched, and the parse happens on read. I also considered throwing on a malformed code. That just moves the crash from the caller into the bean. For an upgrade prompt, "can't tell" should mean "don't prompt".

Two examples show the difference. Take versionCode " 12 " with currentCode 10. A caller's bare parseInt throws today. With the new methods, parsedVersionCode gives 12 and offersNewerThanCurrent gives true. Now take versionCode "1.2.0" with currentCode 3. Today it also throws. Afterwards, parsedVersionCode gives -1 and offersNewerThanCurrent gives false. Equal codes, say "10" against 10, give false, because the comparison is strict.

One edge needs care. The field comment already notes that the int fields read 0 until assigned, and currentCode is one of them. If the server leaves it out, currentCode is 0, and any positive parsed code counts as newer. I think that is the right reading, since an unknown current version with a known offer is best treated as upgradable. I say so in the method's comment so nobody is surprised. A code of "0" against an unset currentCode gives false, which is also correct. The sentinel being -1 means it can never be greater than any currentCode of zero or more. I still check it explicitly, so a negative currentCode cannot turn a bad code into "newer".

The header comment becomes false once the bean can convert and compare, so I rewrite it. The new version says the stored values are never changed, and that the bean reads versionCode as a number and compares it with currentCode. The field comments about boxed Long values and unchecked isAdb and isComplete stay accurate and remain as they are. toString is untouched, and so are all existing getters and setters, so the title, size and description texts callers build today come out the same.

A test should pin down parsedVersionCode for each of these inputs: null, "", "   ", " 12 ", "12", "1.2.0", "-5", and a value beyond Integer.MAX_VALUE such as "99999999999". The expected results are -1, -1, -1, 12, 12, -1, -1 and -1. For offersNewerThanCurrent it should cover a greater code, an equal code, a smaller code, a malformed code, and an unset currentCode. It should also check that getVersionCode still returns " 12 " verbatim after setVersionCode(" 12 "), which proves the stored value is untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries one device version record as plain fields with getters and setters; nothing here parses,
- * checks or compares the values. The dates and versionCode are held as strings while currentCode
- * is an int, so comparing a version code with the current code needs a conversion that this class
- * does not perform.
+ * Carries one device version record as plain fields with getters and setters. The dates and
+ * versionCode are held as strings while currentCode is an int. The stored values are never
+ * changed, but the bean reads versionCode as a number and compares it with currentCode, so
+ * callers do not have to convert the string themselves to tell whether an upgrade is newer.
  */
 package com.belroria.ifan.beans.devices;
 
@@ -15,6 +15,11 @@
     private String url;
     private String versionCode;
     private String versionName;
+    /**
+     * Returned by parsedVersionCode when versionCode is missing, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    private static final int UNKNOWN_CODE = -1;
     private int currentCode;
     private String endDate;
     /**
@@ -42,6 +47,16 @@
         return currentCode;
     }
 
+    /**
+     * True only when versionCode reads as a known number strictly greater than currentCode.
+     * A malformed or missing versionCode gives false. An unassigned currentCode reads 0, so any
+     * positive versionCode counts as newer.
+     */
+    public boolean offersNewerThanCurrent() {
+        int offered = parsedVersionCode();
+        return offered != UNKNOWN_CODE && offered > currentCode;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -89,6 +104,14 @@
         return versionCode;
     }
 
+    /**
+     * versionCode read as a whole number, ignoring surrounding whitespace; -1 when it cannot be
+     * read. The stored string is left as it is.
+     */
+    public int parsedVersionCode() {
+        return parseCode(versionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -147,6 +170,22 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
